The company overview lists companies in whatever order the loaded data arrives, so companies that have no admin party sit scattered among those that do. Companies with an admin party should come first and those without one should follow at the end. Within each group the present order must stay. No company may disappear from the list, and each row must carry the same data as today.

When the related parties arrive, onRelatedPartiesLoaded walks the map and adds one CompanyOverviewItem per entry to a single list, so the row order is simply the map order. The admin party id is worked out in the middle of the constructor call and handed straight to the item data. It can be null: getAdminPartyIdFromRelatedParties returns null when an asset's party list is null, empty or holds nobody with the ADMIN role. So the presenter already holds the fact that separates the two kinds of company, but it never uses it for anything except filling the row.

The smallest sound approach is to take that id into a local variable and let it decide where the row goes. Rows with an id go directly into items, rows without one go into a second list, and that second list is appended after the loop. I prefer this to sorting the finished items with a comparator. A comparator would need to read the admin id back out of the item, and I would have to check what CompanyOverviewItem exposes for that. Reordering the map before the loop would mean looking up the admin party twice per asset or building a temporary structure. Two lists need one pass and one lookup per entry, and they keep the incoming order inside each group without further effort.

Take a map with four entries in this order: A without an admin, B with admin id "p7", C without an admin, D with admin id "p9". At present the view gets A, B, C, D. With the grouping it gets B, D, A, C, and B still carries "p7" while A still carries null. If every company has an admin, or none has, the result is exactly the map order, as it is now.

An empty map still skips the block and reaches showItems as an empty list. An admin party whose own id is null counts as no admin, which fits, since the row then carries null just the same. The long nested constructor call becomes hard to read once the id is needed beforehand, so I move it into a small private method that takes the entry's party, its asset, the id and withoutCache, and passes them on in the same argument order. The comment about row order has to change too, because plain map order is no longer the whole truth. The presenter is constructed in the component factory with a fragment and an interactor, and nothing there needs to change.

A test should feed a LinkedHashMap with mixed entries like the one above and check the exact order passed to showItems, together with the row count. A second case with only admin-less companies should confirm that they all appear in their incoming order. It is still worth checking that the view does not rely on a row's position matching the map, though that is probably not the case.

@@ -45,14 +45,28 @@
 
         List<BaseItem> items = new ArrayList<>();
 
-        // An empty map still reaches showItems as an empty list; row order follows map order,
+        // An empty map still reaches showItems as an empty list. Companies with an admin party
+        // come first, those without one follow; inside each group row order follows map order,
         // which the LinkedHashMap built upstream keeps.
         if(manageableAssets.size() > 0) {
+            List<BaseItem> itemsWithoutAdmin = new ArrayList<>();
             for (Map.Entry<RelatedParty, ManageableAsset> map : manageableAssets.entrySet()) {
-                items.add(new CompanyOverviewItem(new CompanyOverviewItem.CompanyOverviewItemData(map.getKey(), getAdminPartyIdFromRelatedParties(map.getValue()), withoutCache, map.getValue().getId())));
+                String adminPartyId = getAdminPartyIdFromRelatedParties(map.getValue());
+                BaseItem item = createItem(map.getKey(), map.getValue(), adminPartyId, withoutCache);
+                if (adminPartyId != null) {
+                    items.add(item);
+                } else {
+                    itemsWithoutAdmin.add(item);
+                }
             }
+            items.addAll(itemsWithoutAdmin);
         }
         mView.showItems(items);
+    }
+
+    private BaseItem createItem(RelatedParty owner, ManageableAsset asset, String adminPartyId, boolean withoutCache) {
+        // adminPartyId may be null; the row is still created and carries the null.
+        return new CompanyOverviewItem(new CompanyOverviewItem.CompanyOverviewItemData(owner, adminPartyId, withoutCache, asset.getId()));
     }
 
     protected String getAdminPartyIdFromRelatedParties(ManageableAsset asset) {
